When a credit bid leads to the result screen, the account id passed along is always the one in the bid fragment's arguments. If the user settles on another account on the bid screen, or the screen was opened without an account, a retry from the result screen gets the wrong account id or none. Whoever creates the navigator should be able to say which account is currently selected, and both result routes should pass that one. Where nothing is supplied, or the selection is null or blank, the fragment's argument must be used as it is today.

Both result routes write the account id with the same expression: they read intent.extra_ACCOUNT_ID from creditBidFragment.arguments and put it into the Bundle under the same key. The comment beside the first of these calls explains why it matters, because the result screen's retry sends the request again from that account. The id therefore decides which account a repeated bid uses.

The arguments describe how the screen was opened, not what has happened on it since. If the bid screen was opened for account "A" and the user then settles on "B", the Bundle still says "A". If the screen was opened with no account at all, the safe call gives null and the result screen gets null under that key. The class takes only the fragment, so the code that creates the navigator has no way to correct either case short of rewriting the fragment's arguments.

The choice belongs in the constructor. The two routes are overrides, so an extra parameter on them would have to go through ICreditBidNavigator and everything that calls it, although the account is the same question for both. A second constructor parameter with a default leaves the interface alone. CreditRequestModule creates the object as CreditBidNavigator(fragment), and that call keeps compiling with the default in place.

I want that parameter to be a function returning String? and not a plain String?. The comment above the listener property says that the navigator must be created after attachment, but that is still earlier than any choice the user makes on the screen. A plain value would freeze the selection at construction time and bring back the staleness I am trying to remove. A function called while the Bundle is being filled gives the selection at the moment of navigation.

The alternative that the code itself suggests is to have the host put the selected account into creditBidFragment.arguments, since the routes already read from there. That would work without touching this class, but it overwrites the record of how the screen was opened, and any other reader of those arguments would probably be affected too. An explicit source of the selection is easier to follow.

The rule for combining the two sources is simple. A selected id that contains something other than whitespace wins, and otherwise the fragment's argument is used. I treat blank like null because an empty selection is easily represented as an empty string, and passing that on would lose a perfectly good argument. The selected id itself is not trimmed or altered. The rule goes into one private function that both routes call, so that a failed save and an ordinary result cannot disagree about the account.

Take a fragment whose argument is "A" and a selection of "B". At present navigateToGeneralCreditError puts "A" under intent.extra_ACCOUNT_ID, and with the new rule it puts "B". With the same fragment and a selection of "" or null, the result is "A" both before and after. With no argument and a selection of "B", the present code puts null and the new code puts "B". With neither, the value stays null, as it is now.

The timing of the call needs a little care. In navigateToCreditResult the account is written inside the null check, while the result model is written outside it. I keep it there, so a result without a process still carries no account id and the selection function is not even called. The key and the String type of the value also stay as they are, so the receiving side needs no change. Only the source of the value differs, and only when a creator supplies one.

One thing lies outside this class. The first submission is probably sent by the view model with an account of its own, and whoever supplies a selection has to make sure that it is the same account, or a retry would move the bid to a different one. I will say so in the parameter's documentation. The comment at the top of the file also has to change, because it states that the routes copy the fragment's account id without qualification.

Tests should check the account id in the Bundle that reaches onNavigation, for both routes. The cases worth fixing are a supplied id that beats the argument, null and blank selections that fall back to it, and a navigator built from the fragment alone that still passes the argument. One more test should change the selection after construction and expect the later value, because that is the reason for taking a function. A call with a null process should leave the key absent even when a selection exists.

@@ -3,8 +3,9 @@
  * packing its arguments into a fresh Bundle. The PDF route passes a fixed document address and
  * file name with a localized title. Both result routes open the same CREDIT_REQUEST_RESULT
  * destination and copy the amount as text, the month, the OFD list, the other-OFD text and the
- * fragment's account id, so the result screen can send the request again. The screen model always
- * goes under resultRequestType.
+ * account id, so the result screen can send the request again. The account id is the one currently
+ * selected, if the creator of the navigator supplies it, and the fragment's argument otherwise.
+ * The screen model always goes under resultRequestType.
  */
 package ru.calrerel.dbosme.creditbid.navigation
 
@@ -18,8 +19,18 @@
 import ru.calrerel.dbosme.navigation.api.OnNavigationListenerDefaults
 import ru.calrerel.dbosme.operationresult.api.model.ScreenResultModel
 
+/**
+ * @param creditBidFragment the attached bid screen; its context receives the navigation calls and
+ * its arguments hold the account the screen was opened with.
+ * @param selectedAccountIdProvider returns the account currently selected for the bid, or null
+ * (or a blank string) when there is no selection. It is called each time request data is packed
+ * for the result screen, so a selection made after construction is respected. It must name the
+ * account the bid itself is sent from, because a retry on the result screen uses this id.
+ * By default there is no selection and the fragment's argument is used.
+ */
 internal class CreditBidNavigator(
-    private val creditBidFragment: CreditBidFragment
+    private val creditBidFragment: CreditBidFragment,
+    private val selectedAccountIdProvider: () -> String? = { null }
 ) : ICreditBidNavigator, BaseNavigator() {
 
     /**
@@ -29,6 +40,21 @@
      */
     private val onNavigationListener =
         creditBidFragment.context as OnNavigationListener
+
+    /**
+     * The account id for the result screen. Both result routes take it from here, so they cannot
+     * disagree about the account. A selected id is passed on unchanged; the result is null only
+     * when there is neither a selection nor an account in the fragment's arguments.
+     */
+    private fun resolveAccountId(): String? {
+        val selectedAccountId = selectedAccountIdProvider()
+        return if (selectedAccountId.isNullOrBlank()) {
+            // nothing is selected, so the account the screen was opened with still applies
+            creditBidFragment.arguments?.getString("intent.extra_ACCOUNT_ID")
+        } else {
+            selectedAccountId
+        }
+    }
 
     /**
      * Only the title depends on resources; the document address and file name are constants.
@@ -69,8 +95,9 @@
                     putInt("creditMonth", process.month)
                     putStringArrayList("creditOfdList", process.ofdList)
                     putString("creditOfdOther", process.ofdOther)
-                    // the result screen's retry sends the request again from the same account
-                    putString("intent.extra_ACCOUNT_ID", creditBidFragment.arguments?.getString("intent.extra_ACCOUNT_ID"))
+                    // The result screen's retry sends the request again from this account, so a
+                    // selection made on the bid screen has to reach it.
+                    putString("intent.extra_ACCOUNT_ID", resolveAccountId())
                 }
                 // This sits outside the null check, so the model is sent in both cases.
                 putParcelable("resultRequestType", model)
@@ -90,7 +117,8 @@
                 putInt("creditMonth", error.month)
                 putStringArrayList("creditOfdList", error.ofdList)
                 putString("creditOfdOther", error.ofdOther)
-                putString("intent.extra_ACCOUNT_ID", creditBidFragment.arguments?.getString("intent.extra_ACCOUNT_ID"))
+                // the same choice of account as in navigateToCreditResult
+                putString("intent.extra_ACCOUNT_ID", resolveAccountId())
                 // The title string comes from the api module's R, not this module's R.
                 putParcelable(
                     "resultRequestType",
